The previous and next month arrows in the calendar header have no accessible name, so a screen reader user cannot tell what either one does or which month it leads to. Each visible arrow should be announced in Spanish with its direction and the destination month and year, and the name should stay correct as months change. Appearance and tap behaviour must not change.

In CalendarHeader both arrows are Icon composables that are clickable but receive null as their content description. In Compose, null marks an icon as decorative, which is wrong for a control that has an action. The click action still exists, so a screen reader can probably focus the arrow, but it has no text to read. The arrows are also the header's only navigation controls, and a chevron explains itself only to someone who can see it.

A fixed text such as "Mes anterior" would already help, but the header has enough information to say where the arrow leads. It holds the months list, the currentMonthPage index and a Spanish formatter with the pattern "MMMM yyyy". I therefore build the description from a direction and the formatted destination month in a small local function, arrowDescription, so that both arrows share the same wording. It sits directly after the formatter, because it needs nothing beyond that, the list and a page index.

The destination should come from the neighbouring list entry and not from calendar arithmetic on the shown month. The list is a plain list of YearMonth values, and nothing in the header's arrow code requires them to be consecutive. If it holds January and April 2025 and page 1 is shown, subtracting one month would announce March, while the previous page is January. The click callbacks belong to the caller and probably move one page at a time, so the entry at currentMonthPage - 1 or currentMonthPage + 1 is the right one to announce.

Indexing the list directly is safe because of the existing conditions. The back arrow is drawn only when the shown month is later than the list's first entry, so the shown page cannot be page 0 and the index before it exists. By the same argument, the forward arrow is drawn only when the shown month is earlier than the last entry, so a following page exists. I call the function only inside those two branches, and the Spacer branches need no description. For March, April and May 2025 with page 1 shown, both descriptions are null today. With the new code they are "Mes anterior, marzo 2025" and "Mes siguiente, mayo 2025". The month name stays lowercase there because it falls in the middle of the phrase; only the visible title raises its first letter.

The size and clickable modifiers keep the same arguments, so layout and tap handling do not change, and neither does the signature of CalendarHeader. A Compose test should look up both descriptions on a middle page and check that clicking each node invokes the matching callback. It should also check that the first page has no "Mes anterior" node and the last page no "Mes siguiente" node, that the descriptions follow a change of currentMonthPage, and that a list with a gap announces the real neighbouring entry.

@@ -131,6 +131,15 @@
         "MMMM yyyy",
         Locale.Builder().setLanguage("es").setRegion("ES").build()
     )
+
+    // Text a screen reader announces for an arrow, e.g. "Mes anterior, marzo 2025". The month is
+    // taken from the list entry at the target page, not computed from the shown month, so it stays
+    // right when the list skips months. Call it only for a page that exists.
+    fun arrowDescription(direction: String, targetPage: Int): String {
+        val targetMonth = months[targetPage].format(formatter)
+        return "$direction, $targetMonth"
+    }
+
     val dimens = FoundationProvider.provider.dimens
     val titleStyle = FoundationProvider.provider.typography.titleS()
     val iconSize = dimens.iconSize.dp
@@ -157,10 +166,11 @@
             // month is later than the list's first entry; otherwise a same-size spacer keeps the
             // title centred.
             if (month > firstMonth) {
+                // Not being the first entry, the shown month always has a page before it.
                 Icon(
-                    painterResource(DesignIcons.ChevronLeft.icon),
-                    null,
-                    Modifier.size(iconSize).clickable(onClick = onPrevious)
+                    painter = painterResource(DesignIcons.ChevronLeft.icon),
+                    contentDescription = arrowDescription("Mes anterior", currentMonthPage - 1),
+                    modifier = Modifier.size(iconSize).clickable(onClick = onPrevious)
                 )
             } else {
                 Spacer(Modifier.size(iconSize))
@@ -176,10 +186,11 @@
             // Mirrors the back arrow: forward navigation is offered only while the shown month is
             // earlier than the list's last entry.
             if (month < lastMonth) {
+                // Not being the last entry, the shown month always has a page after it.
                 Icon(
-                    painterResource(DesignIcons.ChevronRight.icon),
-                    null,
-                    Modifier.size(iconSize).clickable(onClick = onNext)
+                    painter = painterResource(DesignIcons.ChevronRight.icon),
+                    contentDescription = arrowDescription("Mes siguiente", currentMonthPage + 1),
+                    modifier = Modifier.size(iconSize).clickable(onClick = onNext)
                 )
             } else {
                 Spacer(Modifier.size(iconSize))
